A click listener built with an index that has no action assigned, such as 21 or -1, currently closes the screen's second dialog through dismissDialog2. A wiring mistake on one view therefore dismisses a dialog the user never asked to close, and it looks like a real feature. Only index 20, the one the image close button uses, should dismiss that dialog. A tap on a view with an unassigned index should leave the screen alone but still be tracked. Indexes 0 to 20 must behave exactly as they do today, and the comments should state the new rule.

The listener picks its action from the index it was built with. At the end of the switch, the default branch calls dismissDialog2 on the activity and then tracks the click. Its own comment admits that index 20, any larger value and any negative value all land there. So one deliberate action and every possible mistake share the same branch, and that is the cause of the problem.

Index 20 is a real assignment: the image close button is set up with exactly that number, so its dismissal has to survive unchanged. The other values reaching the default have no such meaning that I know of. The class comment and the comment on the index field both describe them only as everything else, which reads like a leftover group and not a decision that -1 ought to close a dialog.

The weakness matters most when the screen grows. The branch for 19 notes that it is the upper end of the forwarding range and that one more view needs a new case or a change to onViewClicked. If someone wires the next view with 21 and forgets the case, nothing complains. The tap closes a dialog if one is open, and otherwise the mistake may go unnoticed. An arithmetic slip that produces a negative index ends the same way.

My approach is to give 20 its own case holding what the default does for it now, and to let the default do nothing except track the click. With index 20, the present code reads branchNames, calls dismissDialog2, tracks the view and returns, and the new case does those same steps in the same order. With index 21, the present code also calls dismissDialog2 before tracking, whereas the new default only tracks. Index -1 changes in the same way as 21.

I considered rejecting an unassigned index in the constructor with an exception. That would be louder, but it would turn a mis-wired button into a crash while the views are being set up, and it would punish a construction site that is harmless as long as nobody taps the view. A button that visibly does nothing is a clear enough sign during development, and it does no damage in a release. Forwarding unknown values to onViewClicked is no better, since that method receives only the view and probably has no handling for one that nobody assigned.

I keep the tracking call in the default branch on purpose. The class comment promises that every click is tracked once, and that promise should not depend on whether the index has an action. A recorded tap on a view that does nothing is also useful evidence that something is wired wrongly. The unassigned branch has no need for the branchNames read, because it uses nothing from the activity.

Several comments become false and have to follow the behaviour. The class comment says every other value calls dismissDialog2, the field comment counts three groups and puts 20 and -1 together, and the line above the switch says anything else runs the default action. I also want the remark at 19 to say that 20 is already taken, because the next person to extend the range will read it there, and the first free number is 21.

A test should build the listener with 20 and check that dismissDialog2 runs once, followed by tracking. It should then use 21 and -1 and check that neither dismissDialog2 nor onViewClicked runs while the click is still tracked. A check at 19 that the view still goes to onViewClicked fixes the lower neighbour of the boundary. Before this goes in, the other places that construct the listener still have to be checked for an index outside 0 to 20, since one that relies on the old fallback would have to move to 20.

@@ -1,9 +1,10 @@
 /*
  * One listener type serves many RttActivity views, and the index given at construction picks the
  * action. Index 0 dismisses the activity's alertDialog, any index from 1 to 19 passes the view to
- * onViewClicked, and every other value calls dismissDialog2. Each path then reports the click
- * through GravityEngineAutoTrackHelper.trackViewOnClick, so every click is tracked once, after its
- * action has run. The index never changes, so each view needs its own instance.
+ * onViewClicked, and index 20 calls dismissDialog2. Any other value has no action assigned and
+ * leaves the activity alone. Each path then reports the click through
+ * GravityEngineAutoTrackHelper.trackViewOnClick, so every click is tracked once, after its action,
+ * if it has one, has run. The index never changes, so each view needs its own instance.
  */
 package com.velbedor.duck.ui.main;
 
@@ -15,8 +16,9 @@
 
 public final class IndexedClickListener implements View.OnClickListener {
     /**
-     * Only three ranges behave differently: 0, the range 1 to 19, and everything else. For
-     * example, 5 and 12 act the same, while 20 or -1 fall to the default.
+     * Four groups behave differently: 0, the range 1 to 19, 20, and everything else. For example,
+     * 5 and 12 act the same and 20 dismisses the second dialog, while 21 or -1 are unassigned:
+     * their clicks are tracked but trigger no action.
      */
     public final int index;
 
@@ -34,7 +36,8 @@
     public final void onClick(View v) {
         int i=this.index;
         RttActivity rttactivity=this.activity;
-        // Index 0 closes the dialog, 1..19 forward to onViewClicked, anything else runs the default action.
+        // Index 0 closes the dialog, 1..19 forward to onViewClicked, 20 closes the second dialog.
+        // Anything else is unassigned and is only tracked.
         switch (i) {
             case 0:
 
@@ -184,18 +187,26 @@
             case 19:
 
                 String[] strarr18=RttActivity.branchNames;
-                // Index 19 is the upper end of the forwarding range. One more view needs either a
-                // new case or a change to onViewClicked.
-                rttactivity.onViewClicked(v);
+                // Index 19 is the upper end of the forwarding range, and 20 is already taken by
+                // dismissDialog2. One more forwarded view needs a new case, with 21 as the first
+                // free index; without that case its clicks do nothing but get tracked.
+                rttactivity.onViewClicked(v);
+
+                GravityEngineAutoTrackHelper.trackViewOnClick(v);
+                return;
+            case 20:
+
+                String[] strarr19=RttActivity.branchNames;
+                // Only index 20 calls dismissDialog2 instead of onViewClicked.
+                rttactivity.dismissDialog2();
 
                 GravityEngineAutoTrackHelper.trackViewOnClick(v);
                 return;
             default:
 
-                String[] strarr19=RttActivity.branchNames;
-                // Index 20, any larger value and any negative value all end up here and call
-                // dismissDialog2 instead of onViewClicked.
-                rttactivity.dismissDialog2();
+                // Any value above 20 and any negative value end up here. No action belongs to
+                // them, so a wrongly wired view must not close a dialog by accident. The click is
+                // still recorded, as in every other branch.
 
                 GravityEngineAutoTrackHelper.trackViewOnClick(v);
                 return;
